Asking for a player's decoy beacon from a level other than the one it was placed in currently destroys the beacon. That makes a lookup from the wrong level an unrecoverable loss. Such lookups should report no beacon but keep it, so it still works when queried from its own dimension before it expires.

Today `active` handles two different situations the same way. It folds expiry and a dimension mismatch into one condition, and whenever either holds it removes the entry from `ACTIVE` and returns empty. Expiry is a real end of life, so forgetting the beacon then is right. A mismatched dimension only means the caller asked from the wrong place. The beacon is still valid, but it is thrown away anyway. `consume` goes through `active`, so the same loss happens there. The fight code probably calls `consume` with the carrier's current `serverLevel()`. A player who throws a beacon in one dimension and triggers a lookup from another therefore loses it for good, with no feedback.

I want to split the condition in two. The expiry check keeps its removal. The dimension check returns `Optional.empty()` and leaves the map alone. I considered removing only on expiry and dropping the dimension check entirely, but callers rely on getting nothing back from a foreign level. Returning the position would hand them a `BlockPos` from the wrong world, which is worse. The expiry test compares `level.m_46467_()` against `expiresAt`. A lookup from any level can therefore still clear an expired entry, and stale entries do not pile up beyond one per player. The inline comment in `active` currently describes the old drop-on-mismatch behaviour, so it has to change with it.

Here is an example. A beacon is placed in the Nether at tick 1000, so `expiresAt` is 1400. Under the current lines, an overworld lookup at tick 1100 removes it and returns empty, and a Nether lookup at 1200 also returns empty. Under the new lines, the overworld lookup at 1100 returns empty but keeps the entry, and the Nether lookup at 1200 returns the beacon. A lookup from either level at tick 1500 returns empty and removes it, as before.

`consume` needs no change: when `active` is empty, its `ifPresent` does nothing, so a wrong-level consume also leaves the beacon. A test should place a beacon, consume from another dimension and expect empty, then consume from the original level and get the placed position back. Same-level place, active and consume behave exactly as before.

@@ -36,7 +36,7 @@
 
     /**
      * Keyed by thrower UUID, so a new beacon replaces the old one. The map lives only in memory
-     * and is not saved.
+     * and is not saved. An entry stays until it is replaced, consumed, or found expired on lookup.
      */
     private static final Map<UUID, Decoy> ACTIVE = new HashMap<>();
 
@@ -69,15 +69,21 @@
                 1, 0.0, 0.0, 0.0, 0.0);
     }
 
-    /** The thrower's live beacon, expiring it lazily. */
+    /**
+     * The thrower's live beacon in this level, expiring it lazily. A beacon in another dimension
+     * is reported as absent but kept, so it is still live when queried from its own level.
+     */
     public static Optional<Decoy> active(UUID player, ServerLevel level) {
         var decoy = ACTIVE.get(player);
         if (decoy == null) return Optional.empty();
-        // Expiry is checked only on lookup; a beacon from another dimension is dropped as soon as
-        // it is queried from a different level.
-        if (level.m_46467_() >= decoy.expiresAt()
-                || !decoy.dimension().equals(level.m_46472_())) {
+        // Expiry is checked only on lookup; an expired beacon is dropped whichever level asks.
+        if (level.m_46467_() >= decoy.expiresAt()) {
             ACTIVE.remove(player);
+            return Optional.empty();
+        }
+        // A lookup from the wrong level is no reason to destroy the beacon: report it absent and
+        // keep it for its own dimension.
+        if (!decoy.dimension().equals(level.m_46472_())) {
             return Optional.empty();
         }
         return Optional.of(decoy);
